Placing bubbles into the array has no protection against landing in the wrong cell. When a row comes from a new-row task with more colours than the new top row has cells, the extra colour spills into the row below. It silently replaces a bubble that was just shifted there, and that bubble is never disposed. Adding a bubble whose position is not on the current grid also fails only with an unclear index error. A new row should fill only the new top row, and an off-grid bubble should be rejected with a clear message.

`add` takes the slot from `getIdxForBasePosition`, which returns -1 when the bubble's base position is not one of the vectors of the active layout. That -1 goes straight into `bubbles[...]`, so a wrong position ends as an `ArrayIndexOutOfBoundsException`. The exception says nothing about the real mistake, which is a bubble built with a position from the other layout or computed by hand. The slot is also written without looking at what is already there.

That second point matters in `moveBubblesDown`. The method picks `rowElementsCount` from the layout before the flip. After the flip, the new top row has exactly that many cells. Any bubble that was in old cell 0 now sits at index `rowElementsCount`, the first cell of the second row. The `newRowTask` branch then walks the task's colours by index with no upper bound. A task may hold nine or eight colours, since `NewRowTask` accepts either constant, and the task probably cannot know which parity the next row will have.

Take an example. The odd layout is active, old cell 0 holds a bubble, and a task holds nine colours. `rowElementsCount` is 8, so the shift moves that bubble to index 8. Colours 0 through 7 fill the new top row. The ninth colour is then added at index 8 and overwrites the shifted bubble. The old bubble is never pre-disposed, so its body probably stays in the physics world while it disappears from rendering and matching. The new bubble also sits in the second row, which breaks the staggered grid.

For the new row, I stop consuming colours once `idx` reaches `rowElementsCount`. In the example above, only eight colours are placed, and the shifted bubble at index 8 stays where it is. A task with fewer colours than cells keeps today's behaviour and leaves the trailing cells empty, just as a null entry does. I prefer dropping the surplus over throwing. The task is valid by its own rules, and the mismatch comes from row parity, which the caller does not control. Rejecting the whole row would stall the game over something the player never sees.

In `add`, I name the -1 case explicitly and throw an `IllegalArgumentException` that includes the offending position. The call sites that build bubbles from `getBasePositionForIdx` get the same result as today. Only input that already failed now fails with a readable message. I leave occupied slots alone in `add`, because landing and setup are probably built around free cells, and refusing them there would change behaviour I cannot fully check. The comment above the new-row loop needs to describe the cap.

A test should cover three cases. With the odd layout and a nine-colour task, cell 8 after `moveBubblesDown` should still hold the bubble that started in cell 0. With the even layout, nine colours should fill all nine top cells. Adding a bubble with a `Vector2` that is not on the grid should raise `IllegalArgumentException`.

@@ -73,7 +73,11 @@
 	public void add(Bubble b) {
 		// The slot comes from an exact match of the bubble's base position against the current
 		// layout, so the bubble must carry one of its vectors.
-		bubbles[getIdxForBasePosition(b.getBasePosition())] = b;
+		int idx = getIdxForBasePosition(b.getBasePosition());
+		if (idx == NO_BASE_POSITION) {
+			throw new IllegalArgumentException("Bubble base position " + b.getBasePosition() + " is not a base position of the current layout");
+		}
+		bubbles[idx] = b;
 	}
 
 	@Override
@@ -312,8 +316,14 @@
 			if (newRowTask != null) {
 				int idx = 0;
 				// Colors are taken by cell index, so a null entry leaves that cell of the new top
-				// row empty.
+				// row empty. The new top row has rowElementsCount cells while a task may hold nine
+				// or eight colors; colors past the row's end are dropped so they never land on the
+				// bubbles just shifted into the second row, and a shorter task leaves the last
+				// cells empty.
 				for (BubbleColor bc : newRowTask.getBubbles()) {
+					if (idx >= rowElementsCount) {
+						break;
+					}
 					if (bc != null) {
 						add(new Bubble(b2world, getBasePositionForIdx(idx), bc, false));
 					}
